The discover map list loses the user's place whenever a new result arrives. A cached result appears first, and the user can already swipe through it. When fresh data lands, the list goes to the index in that result, even if the user has moved to another map that is still present. A late centering step can also move the list after the user has begun to drag. The list should stay on the map the user settled on, including after the screen is recreated, and use the result's index otherwise. A logout or a youth-lock change should start afresh.

The discover observer treats every result alike. It resets the adapter with ret.mapList, checks whether ret.index lies in 0 until size, and scrolls there. Nothing in that decision looks at where the user is. This is fine for the first result on an untouched list, but the header comment says that a cached result is pushed first so that the list can appear before fresh data arrives. The user therefore has a usable list while a second result is still on its way.

The cause is that the fragment never records a position of its own. The scroll listener does work out the resting position when the list becomes idle, but it only passes that position to trackSlide. The observer then has ret.index as its single source, and that index belongs to the result rather than to what the user did on this screen.

Take a cached result of five maps with index 0. The user swipes to position 3, where the map has id 42. A fresh result then brings six maps with index 0, and map 42 now sits at position 4. Under the present lines, 0 is in range, so scrollToPosition(0) runs and the user is back at the first map. With the new lines, id 42 is found at position 4, the list scrolls to 4, and the centering step then runs for 4.

I remember the map's id and not its position, because the example shows that a position loses its meaning once the list changes. Keeping position 3 would show a different map after the reset. I store the id as text through toString, which makes comparison simple and lets the same value go into a Bundle without depending on the id's exact type.

The id must only be recorded when the user caused the movement. An idle state alone does not prove that, since scrollToPosition stops a running scroll and RecyclerView then reports idle. At that moment the adapter already holds the new items while the layout still shows the old children, so the listener could pair an old position with a new map. I therefore set draggedSinceRestore when dragging starts, and restorePosition clears it before it calls scrollToPosition. The idle branch records the id only while that flag is true.

The delayed centering has a related problem. After a valid index the coroutine waits 200 ms and then calls scrollToCenter for any index above 0. If the user begins to drag within those 200 ms, the list is still pulled back to the restored index. The same flag covers this case: once a drag has begun, the centering step is skipped and the user's gesture decides where the list rests.

Two results in quick succession also interfere with each other. Suppose the first result has index 3, and a second one with index 5 arrives 100 ms later, both in range and with no swipe yet. Today the first coroutine centers 3 at 200 ms and the second centers 5 at 300 ms, so the list visibly goes back and forth. I give each discover result a round number, and a coroutine centers only if its round is still the latest. In this example the first coroutine skips its centering step and only 5 is centered.

Cancelling the older coroutine is the obvious alternative, but that coroutine also calls autoPositionDispatcher.updateVisible after a further 100 ms. If the newer result had no valid position, cancelling would lose that call altogether. With the round number, only the stale scrolling is dropped. The delays of 200 ms and 100 ms stay as they are, and so does the visibility call after layout.

When the remembered map is missing from the new list, the position falls back to ret.index, and the existing range check still applies to it. A null or empty list therefore scrolls nowhere, as now. I keep the remembered id in that case, because an older cached result may lack the map while the fresh result that follows contains it. If the id occurs twice in a list, the first occurrence wins, which is good enough for a list of recommendations.

Position 0 needs some care. If the user swipes away and then back to the first map, that map is a real choice and is recorded like any other. A later result with index 3 then keeps the first map, provided it is still in the list. The centering step is still skipped for position 0, since that item already sits at the start, as the present comment explains.

A field on the fragment survives a recreated view but not a recreated fragment, for example after a configuration change. I save the id in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once for each fragment instance, so an old Bundle cannot overwrite a newer id when only the view is rebuilt. The fresh result can then find the map after recreation as well. The Bundle key goes into the companion object, which is empty today.

Two events should not carry the place over. On a logout the list itself stays, as the present comment says, but the next person to log in should not inherit the previous user's map, so the id is forgotten there. On a youth-lock change the list is cleared and reloaded for a different mode, so I forget the id at the same point as itemsClear. A login keeps the id, because someone who swiped before logging in probably wants to stay on the same map.

One assumption still has to be checked: whether any other code sets the result's index on purpose to send the user to a particular map. After a swipe, the remembered map now takes precedence over that index whenever the map is in the list. Before the first swipe nothing changes, since the id is null and ret.index decides exactly as it does now.

Tests should pin the choice of position first: no remembered map gives ret.index, a map that moved from position 3 to 4 gives 4, a missing map gives ret.index, and an empty list scrolls nowhere. They should then check that a programmatic scroll records nothing, that a drag within the first 200 ms suppresses centering, and that the older of two close results does not center. Finally, the id should survive a saved and restored fragment, and should be gone after a logout and after a youth-lock change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged, one-item-per-screen list of discover maps, with a search bar, a
  * banner carousel and an empty state. loadData asks the view model for data, and the view model's
- * LiveData observers reset the adapter, restore the saved index, report exposure and switch the
+ * LiveData observers reset the adapter, return to the map the user last settled on (or, without
+ * one, to the index in the result), report exposure and switch the
  * empty view. A cached result is pushed first, so the list can appear before fresh data arrives.
  * Becoming visible, logging in and a youth-lock event all trigger reloads. onCreateView must run
  * first, because it creates the binding and the autoPositionDispatcher that every later step uses.
@@ -88,6 +89,24 @@
         isShowingFirstGuide
     }
 
+    /**
+     * The id, as text, of the map on which the user's last swipe came to rest. It is null until
+     * the user swipes, and until then each result decides the position through its own index.
+     */
+    private var settledMapId: String? = null
+
+    /**
+     * True once the user has dragged the list after the last restored position. Only then is an
+     * idle state recorded as the user's place, and a pending centering step is then skipped.
+     */
+    private var draggedSinceRestore: Boolean = false
+
+    /**
+     * Counts the discover results, so that the delayed centering of an older result can tell that
+     * a newer one has arrived.
+     */
+    private var restoreRound: Int = 0
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -179,10 +198,27 @@
         AuthManager.addLoginStateListener(this)
     }
 
+    /**
+     * Runs once per fragment instance, so an old Bundle never overwrites a newer place when only
+     * the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledMapId = savedInstanceState?.getString(KEY_SETTLED_MAP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_MAP_ID, settledMapId)
+    }
+
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
-        // A logout does not clear the list; only a login triggers a reload.
+        // A logout does not clear the list, but it forgets the user's place; only a login triggers
+        // a reload.
         if (isLoggedIn) {
             this.loadData(true, false)
+        } else {
+            settledMapId = null
         }
     }
 
@@ -301,25 +337,12 @@
         viewModel.discoverLiveData.observe(viewLifecycleOwner) { ret ->
             getAdapter().itemsReset(ret.mapList)
             val size = ret.mapList?.size ?: 0
-            // The index is restored only when it lies in [0, size); with 5 maps, index 3 scrolls
-            // and index 5 is skipped, and a null list never scrolls.
-            if (ret.index in 0 until size) {
-                binding.recyclerView.scrollToPosition(ret.index)
-                // This coroutine is cancelled when the view is destroyed. The 200 ms wait lets the
-                // list lay out children so scrollToCenter can read an item width, and index 0 is
-                // skipped because it already sits at the start.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(200)
-                    if (ret.index > 0) {
-                        scrollToCenter(binding.recyclerView, ret.index)
-                    }
-                    delay(100)
-                    // The dispatcher learns about visibility only after the restored position has
-                    // been laid out.
-                    binding.recyclerView.runAfterLayout {
-                        autoPositionDispatcher.updateVisible(isUserVisible(), true)
-                    }
-                }
+            restoreRound++
+            // The position is restored only when it lies in [0, size); with 5 maps, position 3
+            // scrolls and position 5 is skipped, and a null list never scrolls.
+            val position = findRestorePosition(size, ret.index)
+            if (position in 0 until size) {
+                restorePosition(position)
             }
             trackExposure()
             binding.refreshLayout.finishRefresh()
@@ -336,6 +359,8 @@
         // full reload follows.
         EventBus.get().channel("event_youth_lock_status_changed", YouthLockStatusEvent::class.java).observe(viewLifecycleOwner) {
             getAdapter().itemsClear()
+            // The other mode has its own list, so it starts at the index of its own result.
+            settledMapId = null
             updateEmptyState(
                 getAdapter().isEmpty(),
                 null
@@ -395,8 +420,17 @@
 
                             if (pos != -1) {
                                 trackSlide(pos)
+                                // An idle state that no drag preceded comes from the code, not
+                                // from the user, so it leaves the remembered map alone.
+                                if (draggedSinceRestore) {
+                                    mapIdAt(pos)?.let { settledMapId = it }
+                                }
                             }
                         }
+                    }
+
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        draggedSinceRestore = true
                     }
                 }
             }
@@ -499,6 +533,54 @@
         layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * The id of the map at the given adapter position as text, or null when the position is out of
+     * range or holds another kind of item.
+     */
+    private fun mapIdAt(position: Int): String? {
+        return runCatching {
+            (getAdapter().getItem(position) as? AiDiscoverMap)?.mapId?.toString()
+        }.getOrNull()
+    }
+
+    /**
+     * Finds where the map the user settled on sits in the list just set. Without such a map, or
+     * when the new list lacks it, the index of the result is returned unchecked.
+     */
+    private fun findRestorePosition(size: Int, resultIndex: Int): Int {
+        // The id is kept even when it is not found, because an older cached list may lack a map
+        // that the fresh list contains.
+        val wantedId = settledMapId ?: return resultIndex
+        return (0 until size).firstOrNull { mapIdAt(it) == wantedId } ?: resultIndex
+    }
+
+    /**
+     * Scrolls to the position at once and centers it after the list has been laid out.
+     */
+    private fun restorePosition(position: Int) {
+        val round = restoreRound
+        // Cleared before scrolling, because scrollToPosition stops a running scroll and the idle
+        // state reported then is not the user's choice.
+        draggedSinceRestore = false
+        binding.recyclerView.scrollToPosition(position)
+        // This coroutine is cancelled when the view is destroyed. The 200 ms wait lets the list
+        // lay out children so scrollToCenter can read an item width, and position 0 is skipped
+        // because it already sits at the start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            // A newer result or a drag by the user makes this target out of date.
+            if (position > 0 && round == restoreRound && !draggedSinceRestore) {
+                scrollToCenter(binding.recyclerView, position)
+            }
+            delay(100)
+            // The dispatcher learns about visibility only after the restored position has been
+            // laid out.
+            binding.recyclerView.runAfterLayout {
+                autoPositionDispatcher.updateVisible(isUserVisible(), true)
+            }
+        }
+    }
+
     private fun updateEmptyState(isEmpty: Boolean, throwable: Throwable?) {
         if (isEmpty) {
             binding.container.setBackgroundColor(
@@ -546,5 +628,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the remembered map id in the saved instance state.
+         */
+        private const val KEY_SETTLED_MAP_ID = "settled_map_id"
+    }
 }
